The alarm's extra keys "idx" and "text" are spelled out separately where the alarm is scheduled and where the receiver reads them. If either side is mistyped, nothing fails loudly. Both sides should share one definition of each key. Alarms already scheduled must keep working.

Today `pending` puts the session index and the reminder text into the broadcast Intent under the literal keys "idx" and "text". `Receiver.onReceive` reads them back with its own literals through `getIntExtra("idx", 0)` and `getStringExtra("text")`. The two sides agree only because the strings happen to match. The failure mode is quiet. If one side said "Idx", `getIntExtra` would fall back to 0. Every reminder would then be posted under notification id 0, and the compiler would not notice.

The clean fix is to name each key once and use those names on both sides. `Receiver` is a static nested class of `Alarm`, so it can read private static fields of the outer class directly. That means the constants can stay private, next to `CHANNEL` in spirit. I place them just above `pending`, which is where they are written. I also considered moving the packing and unpacking into paired helper methods. That adds more surface than a two-key Intent needs, and the duplication is really just the key names.

The key values themselves must not change. AlarmManager keeps the PendingIntents that are already scheduled, and their Intents carry extras named "idx" and "text". A Receiver that looked for different names would lose the text and the id of every pending reminder after an upgrade. So the constants hold exactly "idx" and "text". `DelAlarm` is unaffected: it matches by request code and component, and extras play no part in that comparison. Nothing visible to callers changes either. `FacultyDetailViewModel` still calls `InsertAlarm` and `DelAlarm` with the same arguments.

Here is an example. `pending(7, "Lecture")` today yields an Intent with extras idx=7 and text="Lecture", and the Receiver posts notification id 7 with content "Lecture". After the refactor the Intent carries the same keys and values, and the Receiver again posts id 7 with "Lecture". A test should fire a Receiver with an Intent built by `pending` and check that the notification id equals idx and the content text equals the text passed in.

@@ -65,8 +65,15 @@
         return (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
     }
 
+    /**
+     * Extra keys written by pending and read by Receiver. Alarms already scheduled carry these
+     * names, so their values must not change.
+     */
+    private static final String EXTRA_IDX = "idx";
+    private static final String EXTRA_TEXT = "text";
+
     private PendingIntent pending(int idx, String text) {
-        Intent intent = new Intent(c, Receiver.class).putExtra("idx", idx).putExtra("text", text);
+        Intent intent = new Intent(c, Receiver.class).putExtra(EXTRA_IDX, idx).putExtra(EXTRA_TEXT, text);
         // FLAG_UPDATE_CURRENT makes a second call with the same idx overwrite the stored text
         // rather than keep the old one.
         return PendingIntent.getBroadcast(c, idx, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -83,10 +90,10 @@
             }
             // Uses idx as the notification id, so a later alarm with the same idx replaces the
             // shown notification; a missing extra gives 0.
-            manager.notify(intent.getIntExtra("idx", 0), new NotificationCompat.Builder(context, CHANNEL)
+            manager.notify(intent.getIntExtra(EXTRA_IDX, 0), new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(intent.getStringExtra("text"))
+                    .setContentText(intent.getStringExtra(EXTRA_TEXT))
                     .setAutoCancel(true)
                     .build());
         }
